The balance line can come out wrong when the user changes the date, or switches between year and month, while a load is still running. One load can combine the bills of one range with the layout of another, which gives a misleading line or an index error. A slow older load can also overwrite a newer one. Each loadLineList call should describe exactly the range selected when it is made, and only the most recent call should deliver a series. A superseded load should deliver nothing. Undisturbed loads must give the same values as today.

loadLineList is supposed to turn one selected range into one series, but nothing in it holds on to that range. startTime and endTime are getters that recompute from datetime and timeZone on every read, and their own comment says so. Inside the coroutine, the bucket list reads timeZone and datetime again, and the choice between month and day indexing reads timeZone once more. These reads happen at different moments of the load.

That matters because repository calls sit between the reads. They are probably suspending functions backed by the database, so the main thread is free while they wait, and the user can change the selection in that gap. The coroutine then resumes with new values in both flows and goes on as if nothing had happened. The cause is therefore not a wrong formula but a selection that is read several times when it should be read once.

The worst case is a switch from year to month while loadPropertyLine is running. The arguments were the start and end of the year, and amounts already has 12 entries. When the bills arrive, timeZone.value is no longer 1, so the else branch computes calendar[Calendar.DAY_OF_MONTH] - 1. A bill dated 20 March gives index 19 in a list of 12, and the access throws an IndexOutOfBoundsException. The launch shown here has no handler, so that exception would most likely take the app down.

The opposite switch is quieter and arguably worse. Take March with a balance of 100 before it, a bill of 10 on 5 March and one of -5 on 20 March. If timeZone becomes 1 while the bills load, amounts has 31 entries but both bills land at index 2, the zero-based month. The series published today is 100, 100, then 105 for every remaining day. The right series for the requested month is 100 for the first four days, 110 from index 4 and 105 from index 19, and that is what the load produces once it keeps its own range.

A change during the first repository calls causes a different error. beforeAmount may be the balance before 1 January while the later bill query already uses the start of March, so whatever happened in January and February is missing from the whole line. No exception appears, and the shape still looks plausible.

Overlapping loads are a second route to the same symptom. The class comment tells callers to call loadLineList again after changing datetime or timeZone, and the fragment does call it on the view model. Two calls in quick succession start two independent coroutines, and whichever finishes last sets lineList. A year query probably reads more bills than a month query, so a year load started first can finish second and leave the year line on screen while the month is selected.

I want a small private Period class that takes the date and the year flag and derives startTime, endTime, bucketCount and the bucket index from them. loadLineList builds one Period before launching and uses nothing else for the range. Copying datetime.value and timeZone.value into two locals would also stop the mixing, but the year-or-month condition would then still be repeated for the bounds, the bucket count and the index. Keeping those rules in one object means that a list length and an index can only come from the same choice, and it makes the two recomputing getters unnecessary.

For overlapping calls I keep the running Job in lineJob and cancel it before starting the next one. Having loads wait for each other would get the order right too, but it would make the user sit through a series that is already obsolete. I also considered collecting datetime and timeZone and reloading automatically. That changes the contract in the class comment, and since callers already trigger the load themselves, a selection change could then load twice. The explicit call stays.

Cancellation in coroutines is cooperative. A repository call that checks for it will stop the old load by itself, but I cannot assume that each of them does. I therefore call ensureActive() just before the series is assigned to lineList. No suspension point lies between that check and the assignment, and the existing comment says that viewModelScope runs on the main dispatcher, so a later call made from the main thread cannot slip in between. An abandoned load ends there and leaves the previous series in place until the new one arrives.

The visible difference for observers is small. When two calls overlap, they now receive one series instead of two, and it belongs to the later call. If the selection changes and nobody calls loadLineList again, the running load still finishes, but for the range that was selected when it was called. That follows the existing rule that a change alone reloads nothing, and I add it to the class comment so that callers do not have to work it out.

Loads that nobody disturbs must not change. The year still has 12 buckets, and the month still has as many as getActualMaximum reports, so February 2024 gives 29. Indexing stays the same, with MONTH used directly and one subtracted from DAY_OF_MONTH. The amounts are still added as Float and the running total still starts from beforeAmount. For a year with 100 before it, 10 in January and -5 in February, the series is 110, 105 and then 105 for the other ten months, before and after.

One detail inside Period needs care. The same Calendar instance first answers getActualMaximum and is later moved to each bill's time by bucketOf. bucketCount is a property computed during construction, while the calendar still points at the selected date, so moving it afterwards cannot alter the length. If bucketCount were a getter, it could change with the last bill processed. The instance belongs to a single Period, and each load has its own, so two loads never share a calendar.

A test should control when the repository calls return. It should switch timeZone from 1 to another value while the bill query is held, then release a bill dated 20 March and expect twelve monthly values and no exception. A second test should make the March switch above and expect 31 values with 110 at index 4 and 105 at index 19. A third should start two loads, let the older one return last, and check that lineList is set once, with the series of the newer call. How easily the repositories can be replaced in a test still has to be checked.

@@ -6,6 +6,8 @@
 import com.calranex.base.util.DateTimeUtil
 import com.calranex.mqjz.database.repository.AccountRepository
 import com.calranex.mqjz.database.repository.BillRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -13,7 +15,8 @@
 /**
  * Holds asset totals and a running-balance series for either a whole year or one month around
  * datetime; changing datetime or timeZone reloads nothing, so callers must call loadLineList or
- * loadSum again.
+ * loadSum again. A loadLineList call covers the range selected when it is made, and a newer call
+ * replaces one that is still running.
  */
 class AccountFragmentViewModel : ViewModel() {
     val datetime = MutableStateFlow<Long>(System.currentTimeMillis())
@@ -26,57 +29,59 @@
     val positive = MutableStateFlow(0.0)
     val surplus = MutableStateFlow(0.0)
     val lineList = MutableLiveData<List<Float>>()
+    // The latest loadLineList coroutine, kept so that the next call can cancel it.
+    private var lineJob: Job? = null
+
     /**
-     * Recomputed on every read from the current datetime and timeZone, so it follows later
-     * changes.
+     * The range selected at one moment. One load uses the same instance throughout, so its
+     * queries, bucket count and bucket indexes always describe the same year or month.
      */
-    private val endTime: Long
-        get() {
-            return if (timeZone.value == 1) DateTimeUtil.endOfYear(datetime.value) else
-                DateTimeUtil.endOfMonth(datetime.value)
+    private class Period(datetime: Long, private val isYear: Boolean) {
+        val startTime: Long =
+            if (isYear) DateTimeUtil.startOfYear(datetime) else
+                DateTimeUtil.startOfMonth(datetime)
+        val endTime: Long =
+            if (isYear) DateTimeUtil.endOfYear(datetime) else
+                DateTimeUtil.endOfMonth(datetime)
+
+        // One instance is reused to read each bill's month or day in the device default time
+        // zone.
+        private val calendar = Calendar.getInstance().apply { timeInMillis = datetime }
+
+        // Computed once, while calendar still points at the selected date.
+        val bucketCount: Int =
+            if (isYear) 12 else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // MONTH is zero-based already; subtracting one maps day 1 to index 0.
+        fun bucketOf(time: Long): Int {
+            calendar.timeInMillis = time
+            return if (isYear) calendar[Calendar.MONTH] else calendar[Calendar.DAY_OF_MONTH] - 1
         }
-
-    private val startTime: Long
-        get() {
-            return if (timeZone.value == 1) DateTimeUtil.startOfYear(datetime.value) else
-                DateTimeUtil.startOfMonth(datetime.value)
-        }
+    }
 
     //递增条形图金额
     fun loadLineList() {
         // Repository calls run in this coroutine, and the series is published only after all of
-        // them return.
-        viewModelScope.launch {
+        // them return. The range is fixed here, so a selection change during the load cannot mix
+        // two ranges.
+        val period = Period(datetime.value, timeZone.value == 1)
+        // Only the newest call may publish, so an older load still running is abandoned.
+        lineJob?.cancel()
+        lineJob = viewModelScope.launch {
             //所有资产
             val accounts = AccountRepository.load().filter { it.isExclude == 0 }.map { it.id }
             //计算时间以前的金额
-            val beforeAmount = BillRepository.loadPropertySurplus(startTime, accounts).toDouble()
+            val beforeAmount =
+                BillRepository.loadPropertySurplus(period.startTime, accounts).toDouble()
             //金额按月或按日分类
-            val list = if (timeZone.value == 1) MutableList(12) { 0f } else MutableList(
-                Calendar.getInstance().apply { timeInMillis = datetime.value }
-                    .getActualMaximum(Calendar.DAY_OF_MONTH)
-            ) { 0f }
             // amounts collects the per-bucket sums.
-            val amounts = list.toMutableList()
-
-            // One instance is reused to read each bill's month or day in the device default time
-            // zone.
-            val calendar = Calendar.getInstance()
+            val amounts = MutableList(period.bucketCount) { 0f }
             //指定时间段账单
             val billEntityList =
-                BillRepository.loadPropertyLine(startTime, endTime, accounts)
+                BillRepository.loadPropertyLine(period.startTime, period.endTime, accounts)
             //按月份或日统计
-            if (timeZone.value == 1) billEntityList.forEach {
-                calendar.timeInMillis = it.datetime
-                // MONTH is zero-based, so January bills land in amounts[0].
-                val i = calendar[Calendar.MONTH]
-                amounts[i] += it.amount.toFloat()
-            } else billEntityList.forEach {
-                calendar.timeInMillis = it.datetime
-                // Subtracting one maps day 1 to index 0; the list length is that month's actual
-                // last day.
-                val i = calendar[Calendar.DAY_OF_MONTH] - 1
-                amounts[i] += it.amount.toFloat()
+            billEntityList.forEach {
+                amounts[period.bucketOf(it.datetime)] += it.amount.toFloat()
             }
             //转换递增金额
             val result = MutableList(amounts.size) {
@@ -88,6 +93,8 @@
                 if (index == 0) result[0] = value + beforeAmount.toFloat() else result[index] =
                     result[index - 1] + value
             }
+            // Stops a superseded load even if no repository call noticed the cancellation.
+            ensureActive()
             // Setting value directly works because viewModelScope runs on the main dispatcher.
             lineList.value = result
         }
